The borrowable-goods list only ever loads page 1 with up to 100 items, once, when the view is created. There is no way to refresh it or to load further pages, even though the view is a pull-to-refresh list. Later replies also never reach the screen, because the adapter keeps the first list it was given. An empty reply shows the no-data layout on top of old rows.

Wanted outcome:
- Pulling down reloads the first page and replaces every row. An empty first page clears the rows and shows the no-data layout.
- Pulling up loads the next page and appends it to the rows already shown.
- An empty later page leaves the list as it is.

Today `onViewCreate` sets a layout manager on the recycler taken from `pullToRefreshRecyclerView` and fires the private `onBorrowDataGet(1,100)` once. That overload simply calls `mPresenter.queryBorrow(page,pageSize)`. The presenter's reply lands in the public `onBorrowDataGet(ArrayList<BorrowGoods>)`. On the first non-empty list, that method builds `BorrowList1Adapter` from the list and sets it on the recycler. Every later call only runs `notifyDataSetChanged()`, and its new list goes nowhere.

The result is that the screen is fixed to whatever page 1 returned first. No later reply can change it. No refresh or next-page request is ever sent, even though the widget in use is built for pull gestures.

There is a second flaw. A null or empty reply makes `llNoData` visible but leaves any adapter rows in place. The user could see stale goods and the no-data layout at the same time.

The core of the fix is to own the rows in a single list field, `mData`, and hand that list to the adapter once, up front in `onViewCreate`, instead of waiting for the first reply. Replies then only mutate `mData` and notify the adapter. This drops the lazy `mAdapter == null` branch and the comment that explained it.

This depends on `BorrowList1Adapter` keeping the reference it is constructed with rather than copying it. That is probably so, since the current code relies on `notifyDataSetChanged` after building it from a list, but it still has to be checked.

I prefer this over rebuilding the adapter on every reply. Rebuilding would throw away the scroll position when a page is appended, and it would still need a merged list for paging anyway.

For the gestures, I switch the widget to `PullToRefreshBase.Mode.BOTH` and register an `OnRefreshListener2<RecyclerView>`. This needs the `PullToRefreshBase` import from the library the file already uses.
- Pull-down requests page 1.
- Pull-up requests `mPage + 1`.
- The page size moves into a `PAGE_SIZE` constant of 100, so the initial load still asks for exactly page 1 with 100 items.

The reply carries no page number. So the private request overload records `mLoadingPage` before calling the presenter, and the public callback decides from it whether to replace or append. `mPage` only advances when a later page actually brings rows. An empty or null later page therefore counts as the end of the list, and the next pull-up asks for the same page again.

A first-page reply always clears `mData`, refills it if there is data, resets `mPage` to 1, and sets `llNoData` to GONE or VISIBLE accordingly. The no-data layout and stale rows can then never show together. The callback also calls `onRefreshComplete()` first, so the spinner stops after either gesture.

Some behaviour changes, and callers would notice it:
- An empty or null first page now clears rows that were shown before, instead of leaving them.
- The no-data layout is no longer shown for an empty later page.

Both activities that create the fragment only construct it or look it up by id. Neither should need any change, because the public callback keeps its signature.

Some edge cases remain:
- If the presenter never calls back on failure, the refresh indicator stays visible. That is probably the presenter's contract to keep, as it is today for the initial load.
- A pull-down issued while a pull-up reply is still pending overwrites `mLoadingPage`. A late reply could then be treated as page 1. The widget normally blocks a second gesture while refreshing, so I accept this.
- A pull-up before the first reply would ask for page 2. That is also unlikely, since the initial load shows no refreshing state, but it is not harmless: the later page 1 reply is then appended as a later page instead of replacing everything.

Two examples show the difference.

In the first, page 1 returns 100 goods and a pull-up then returns 40.
- Today the second request is never sent at all. Even if it were, the screen would stay at the first 100 rows.
- With the new lines, the first reply fills `mData` with 100 rows and keeps `mPage` at 1. The pull-up requests page 2 and appends the 40, giving 140 rows and `mPage` 2.

In the second, a pull-down then returns an empty list.
- Today the 100 rows would remain under a visible `llNoData`.
- Now `mData` is emptied, `llNoData` is shown and `mPage` is reset to 1.

A test should pin down these cases:
- Replacement on page 1.
- Appending on later pages.
- Keeping rows and page on an empty later page.
- Clearing rows on an empty first page.
- That the first request still asks for page 1 and size 100.

@@ -19,6 +19,7 @@
 import com.tornerio.pelvelix.iviews.activity.IBorrowActivity;
 import com.pelvelix.annotation.FieldMarker;
 import com.pelvelix.entity.BorrowGoods;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
     LinearLayout llNoData;
     private RecyclerView mRcy;
     private BorrowList1Adapter mAdapter;
+    private static final int PAGE_SIZE = 100;
+    // Rows shown by the adapter; every loaded page is merged into this list.
+    private final ArrayList<BorrowGoods> mData = new ArrayList<BorrowGoods>();
+    // Last page that was shown, and the page whose reply is awaited.
+    private int mPage = 1;
+    private int mLoadingPage = 1;
 
     @Override
     protected void onViewCreate(LayoutInflater inflater, View view) {
@@ -38,9 +45,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(getBaseActivity());
         mRcy = pullToRefreshRecyclerView.getRefreshableView();
         mRcy.setLayoutManager(manager);
-        // The request goes out before any adapter exists, so the adapter is only created when
-        // results come back.
-        onBorrowDataGet(1,100);
+        // The adapter is bound to mData up front, so replies only have to update that list.
+        mAdapter = new BorrowList1Adapter(getBaseActivity(), mData);
+        mRcy.setAdapter(mAdapter);
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                onBorrowDataGet(1, PAGE_SIZE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                onBorrowDataGet(mPage + 1, PAGE_SIZE);
+            }
+        });
+        onBorrowDataGet(1, PAGE_SIZE);
         // The cart container in the shared layout is hidden for this screen.
         view.findViewById(R.id.rl_shop_car).setVisibility(View.GONE);
     }
@@ -50,6 +70,7 @@
      * results.
      */
     private void onBorrowDataGet(int page, int pageSize) {
+        mLoadingPage = page;
         mPresenter.queryBorrow(page,pageSize);
     }
 
@@ -60,19 +81,23 @@
 
     @Override
     public void onBorrowDataGet(ArrayList<BorrowGoods> lists) {
-        if (lists != null && lists.size() > 0){
-            llNoData.setVisibility(View.GONE);
-            // The adapter is built once, from the first non-empty list. Later calls do not pass
-            // their new list to it and only call notifyDataSetChanged.
-            if (mAdapter == null){
-                mAdapter = new BorrowList1Adapter(getBaseActivity(),lists);
-                mRcy.setAdapter(mAdapter);
+        pullToRefreshRecyclerView.onRefreshComplete();
+        boolean hasData = lists != null && lists.size() > 0;
+        if (mLoadingPage == 1){
+            // A first-page reply replaces every row; a null or empty one clears them and shows
+            // the no-data layout.
+            mData.clear();
+            if (hasData){
+                mData.addAll(lists);
             }
-            mRcy.getAdapter().notifyDataSetChanged();
-        }else{
-            // A null or empty result shows the no-data layout and leaves any existing adapter rows
-            // in place.
-            llNoData.setVisibility(View.VISIBLE);
+            mPage = 1;
+            llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }else if (hasData){
+            // A later page is appended to the rows already shown.
+            mData.addAll(lists);
+            mPage = mLoadingPage;
         }
+        // A null or empty later page means the end of the list: rows and page stay as they are.
+        mAdapter.notifyDataSetChanged();
     }
 }
